When several requests fail together, a screen gets a burst of BadEvents. For an invalid token this means the toast, the "invalid_token" broadcast, the sign-in launch with a cleared task and the service stop all run once per event. An invalid trip on any screen but MainActivity does the same with MainActivity. The driver sees stacked toasts and restarted screens.

Once a screen has ended the session or handed off to another screen, it should act only once. Later bad events should be ignored until it is resumed again. MainActivity should keep handling repeated invalid-trip messages as it does now.

Between onResume and onPause, every BaseActivity has busEventListener registered on the Otto bus. Each BadEvent becomes one call to onBadEvent. That method compares the message with the invalid-token resource string and looks for the "Invalid trip" substring. On a match it calls onInvalidToken or onInvalidTrip. Nothing records that one of these has already run. Off MainActivity, both clear state and start a new task, but the current screen keeps receiving events until it reaches onPause.

The requests behind these events probably run in parallel, for example polling combined with a user action. When the token expires they all fail with the same message. Take three such events on DriverOnTripActivity. Today each one shows the invalid-token toast, writes an empty TOKEN and the two preference flags, sends the "invalid_token" local broadcast, and starts SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each also destroys the sticky notification and calls SinchServiceManager.getInstance().stopSinchService(). That makes three toasts queued one after another at LENGTH_LONG, and a sign-in task that is cleared and rebuilt twice more. The invalid-trip path behaves the same way off MainActivity: repeated toasts, MainActivity relaunched with isAvailable true each time, and IS_ONLINE written repeatedly.

The cause is the missing state, not the matching. I will give the activity a private boolean, isRedirecting. onInvalidToken sets it as its first statement, so the whole logout runs once. onInvalidTrip sets it only inside the branch that starts MainActivity, because only there does the screen leave. On MainActivity itself the invalid-trip path just shows a toast and removes the notification, and the screen stays. A later invalid-trip message for a different trip must still be handled, so setting the flag there would be wrong.

onBadEvent checks the flag right after its existing Timber line. When the flag is set it logs that the event is ignored and returns. I want every BadEvent dropped, not just the two redirecting kinds. Once the screen has handed off, a generic error toast from a screen that is being torn down only adds noise on top of the sign-in or main screen. Because the check sits inside the existing try, the error handling keeps its shape. A null message that arrives while redirecting is no longer dereferenced, so it no longer throws. I will adjust the javadoc to say this.

onResume clears the flag before it creates the FireApiService and does the three registrations. With FLAG_ACTIVITY_CLEAR_TASK the old screen is normally destroyed, so the reset rarely matters. It does matter for MainActivity after an invalid token: that path calls onRespondLogout instead of navigating here. Whether MainActivity actually leaves the screen there still has to be checked. If it stays, the reset keeps the flag from being stuck for the rest of the activity's life, and it starts handling events again on its next resume. Suppressing events until then on a MainActivity whose token was just cleared seems acceptable, since every further request would probably fail the same way.

I considered two other guards. One was isFinishing(). Starting a new task with CLEAR_TASK does not mark the current activity as finishing at the moment startActivity returns, so events already queued on the main thread would still pass. The other was unregistering the listener from the bus inside the handlers. That would unbalance onPause, which unregisters the same three objects unconditionally. Otto rejects unregistering a subscriber that is not registered, so it would throw there. A plain flag keeps registration exactly as the onResume comment describes.

SignInActivity is affected only through the invalid-trip path. The invalid-token branch is skipped there, so onInvalidToken never runs and only onInvalidTrip can set the flag. On that screen the message still falls through to the later checks and shows as a toast, every time until an invalid-trip message sets the flag. The "500 Internal Server Error" logging, the "A valid token required" toast and the final toast keep their order and behaviour while the flag is clear.

With the new lines, the first of the three invalid-token events on DriverOnTripActivity does everything it does today. The second and third only produce the "BadEvent ignored" log line and return. One toast, one broadcast, one SignInActivity launch and one stopSinchService call remain. On MainActivity, two "Invalid trip" events still give two toasts and two notification removals, because that branch never sets the flag.

The class header, the field's comment and the three method javadocs need to say this. The header gets a clause about later events being dropped until the next resume. The onBadEvent javadoc gets the new first rule and the narrowed null-message remark. onInvalidTrip and onInvalidToken say when they mark the screen.

A test should pin down these cases. First, post two BadEvents carrying the invalid-token string to a resumed non-Main activity and check that SignInActivity is started exactly once. Second, post two invalid-trip messages to MainActivity and check that both are processed. Third, pause and resume the activity after a redirect and check that the next generic message shows its toast again. Also post the invalid-token string on SignInActivity and confirm it is still shown as a toast each time.

@@ -4,8 +4,9 @@
  * onPause it registers a fresh FireApiService bound to the progress layout, an anonymous listener,
  * and the activity itself on the Otto bus, so BadEvent messages reach onBadEvent only while the
  * screen is resumed. onBadEvent sorts error messages into invalid-token, invalid-trip and toast
- * cases; the first two clear state and open the sign-in or main screen. It also sends Google
- * Analytics screen views and events tagged with trip, car and driver ids.
+ * cases; the first two clear state and open the sign-in or main screen, and once the session has
+ * ended or the screen has handed off, later BadEvents are dropped until it resumes again. It also
+ * sends Google Analytics screen views and events tagged with trip, car and driver ids.
  */
 package com.evnotor.dltdriver;
 
@@ -52,6 +53,12 @@
     public Object busEventListener;
     public FireApiService fireApiService;
     public final String INTENT_IS_AVAILABLE = "isAvailable";
+    /**
+     * Set once this screen has ended the session or handed off to another task, so that a burst
+     * of BadEvents from requests that fail together is acted on only once. Cleared on every
+     * resume.
+     */
+    private boolean isRedirecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 
     protected void onResume() {
         super.onResume();
+        // A screen that comes back to the foreground handles bad events afresh.
+        isRedirecting = false;
         // A new service is created on every resume; onPause unregisters the same three objects, so
         // registration stays balanced across resume and pause.
         fireApiService = new FireApiService(layoutProgress);
@@ -170,15 +179,22 @@
     }
 
     /**
-     * Order matters here. The invalid-token match is exact and case-insensitive against a string
-     * resource and is skipped on SignInActivity, so there the message falls through to the later
-     * checks. "Invalid trip" is matched as a case-sensitive substring, the server-error text is
-     * only logged, and anything else is shown as a toast. A null message throws, and the exception
-     * is caught and printed.
+     * Order matters here. Once the session has been ended or the screen has handed off to sign-in
+     * or main, every later BadEvent is only logged until the next onResume, so requests that fail
+     * together produce one toast and one navigation. Otherwise the invalid-token match is exact
+     * and case-insensitive against a string resource and is skipped on SignInActivity, so there
+     * the message falls through to the later checks. "Invalid trip" is matched as a
+     * case-sensitive substring, the server-error text is only logged, and anything else is shown
+     * as a toast. Outside of that redirecting state a null message throws, and the exception is
+     * caught and printed.
      */
     protected void onBadEvent(BadEvent event) {
         try {
             Timber.i("BadEvent ! message -> " + event.message);
+            if (isRedirecting) {
+                Timber.i("BadEvent ignored, screen is already being replaced");
+                return;
+            }
             if (event.message.equalsIgnoreCase(getString(R.string.bad_event_invalid_token))
                     && !(this instanceof SignInActivity)) {
                 onInvalidToken();
@@ -198,12 +214,14 @@
 
     /**
      * Shows a toast and, unless already on MainActivity, opens it in a cleared task with
-     * isAvailable set to true and marks the driver online in preferences; the sticky notification
-     * is removed in every case.
+     * isAvailable set to true, marks the driver online in preferences and stops this screen from
+     * acting on further bad events; the sticky notification is removed in every case. MainActivity
+     * stays where it is, so it keeps handling later invalid trips normally.
      */
     private void onInvalidTrip() {
         showToast(getString(R.string.toast_cancel_trip_from_user));
         if (!(this instanceof MainActivity)) {
+            isRedirecting = true;
             startActivity(new Intent(BaseActivity.this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(INTENT_IS_AVAILABLE, true));
@@ -214,12 +232,14 @@
     }
 
     /**
-     * Clears the saved token and the car-verification flag and sets the last-canceled dialog flag
-     * before navigating. MainActivity handles logout itself; other screens broadcast
-     * "invalid_token" locally, start SignInActivity in a cleared task, remove the sticky
-     * notification and stop the service through SinchServiceManager.
+     * Ends the session once: marks this screen as redirecting so repeated invalid-token events are
+     * ignored, then clears the saved token and the car-verification flag and sets the
+     * last-canceled dialog flag before navigating. MainActivity handles logout itself; other
+     * screens broadcast "invalid_token" locally, start SignInActivity in a cleared task, remove
+     * the sticky notification and stop the service through SinchServiceManager.
      */
     private void onInvalidToken() {
+        isRedirecting = true;
         showToast(getString(R.string.toast_invalid_token));
         DriverSingleton.getInstance().setSharedPrefString("TOKEN", "");
         DriverSingleton.getInstance().setPrefShowDialogLastCanceled(true);
